The parameter store is documented as shared across threads, and put, remove, getTyped and getOrDefault all use its read/write lock, but get reads the underlying HashMap with no lock at all. A render thread calling get for a callback or frame parameter while another thread puts or removes a value can miss an entry that is present, or never see a value written elsewhere. Plain get should be as safe as the other reads: it should wait for a running write, see every completed one, and still return exactly what it returns today.

The store keeps its entries in a plain HashMap and guards it with a ReentrantReadWriteLock. Writes through put and remove take the write lock. The typed reads, getTyped and getOrDefault, take the read lock. The odd one out is get, which just returns the unchecked cast of values.get(key) with no lock. The class javadoc even says so in as many words: "get does not." Yet get is the read callers use most for the objects they need on the render path. The effect code fetches the sticker load and unload callbacks and the AR render parameter through it, and the controller puts that render parameter from its own thread.

HashMap gives no guarantee to a reader that runs at the same time as a writer. If a put triggers a resize, entries move between buckets while get walks them, so a lookup can come back null for a key that has been in the map all along. Even with no resize there is a visibility problem. Nothing links the writer's put to the reader's get by a happens-before edge, so a value put on one thread need not ever be seen by get on another. The lock exists to prevent both, and get simply bypasses it.

Here is a concrete case. One thread calls put("ar_render_param", params) for a new frame while the render thread calls get("sticker_load_callback"). Under the present lines the render thread may read the table mid-resize and get null, and the listener would not be found, even though the callback was stored long before. With the read lock, get blocks until the write lock is released and then finds the callback. In the same way, a get("ar_render_param") issued after the put has completed returns the new params object. That holds because releasing the write lock happens-before the next acquisition of the read lock.

The fix is to give get the same shape the other readers already use. I copy the lock into a final local, take readLock(), do the lookup and cast inside try, and unlock in finally. The cast stays unchecked and stays on the returned value. The documented behaviour does not change: a value of the wrong type still throws ClassCastException where the caller assigns or casts the result, not inside get, so its javadoc stays true and only gains a note about the lock.

I considered two other routes. One is to swap the HashMap for a ConcurrentHashMap and drop the lock from reads. That would touch the package-visible values field, which the controller reaches directly to putAll one store into another and to clear it. It would also change null handling, because a ConcurrentHashMap rejects null keys and values that put accepts today. The other is to make get delegate to getOrDefault(key, null). That would work, but it hides the lock one call deeper and ties get to the fallback logic. The explicit lock block matches the rest of the class and keeps each method self-contained.

There are edge cases around reentrancy. A ReentrantReadWriteLock lets the write-lock holder also take the read lock, so a get issued while the same thread holds the write lock does not deadlock. The reverse, upgrading from read to write, would deadlock. But nothing in these methods calls put or remove while holding the read lock, and get calls nothing while locked. Readers still overlap each other, so several render-time get calls do not serialise. They only wait for an active put or remove.

The comments have to follow the code. The class javadoc's claim that get takes no lock becomes false, so it should say that every read takes the read lock and every write the write lock. The javadoc on the lock field names getTyped and getOrDefault as the overlapping readers, so get joins that list. The header comment says the map is shared across threads, which is still true, and I add that reads and writes through the methods are guarded. That way nobody mistakes direct field access for a locked path.

That last point leaves something open. The controller probably still touches values and keyList directly, for putAll, iteration and clear, and those accesses bypass the lock whatever get does. Fixing them means changing the callers, so it is outside this change. I only make the comment honest that the guarantee covers the methods.

A test should pin down visibility and blocking. While one thread holds the write lock through the package-visible lock field, a second thread's get on a present key must not return until the lock is released. After release it must return the stored object by identity. A second test should store an Integer and read it through get into a String variable, and expect ClassCastException at the assignment, confirming the cast behaviour is unchanged. A third can hammer put on fresh keys from one thread while another repeatedly calls get on a fixed key, asserting it never sees null.

@@ -1,6 +1,7 @@
 /*
- * String-keyed parameter map shared across threads. Values are stored as Object and cast on the
- * way out, so a type mismatch surfaces where the caller assigns the result.
+ * String-keyed parameter map shared across threads. Reads and writes made through its methods are
+ * guarded by a read/write lock; code that touches the fields directly is not. Values are stored as
+ * Object and cast on the way out, so a type mismatch surfaces where the caller assigns the result.
  */
 package sg.lorlelia.beautysdk;
 
@@ -12,15 +13,15 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * String-keyed value map. put, getTyped, getOrDefault and remove take the read/write lock; get
- * does not.
+ * String-keyed value map. get, getTyped and getOrDefault take the read lock; put and remove take
+ * the write lock.
  */
 public final class ParamStore {
     final Map<String, Object> values = new HashMap<>();
     final List<String> keyList = new ArrayList<>();
     private final List<String> pendingKeys = new ArrayList<>();
     /**
-     * A read/write lock lets concurrent getTyped and getOrDefault calls overlap, while put and
+     * A read/write lock lets concurrent get, getTyped and getOrDefault calls overlap, while put and
      * remove run alone.
      */
     final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -37,10 +38,17 @@
 
     /**
      * The unchecked cast is resolved at the caller's assignment, so a value of another type throws
-     * ClassCastException there, not here.
+     * ClassCastException there, not here. The lookup runs under the read lock, so it waits for a
+     * running put or remove and sees every one that has completed.
      */
     public final <T> T get(final String key) {
-        return (T) values.get(key);
+        final ReadWriteLock readWriteLock = lock;
+        readWriteLock.readLock().lock();
+        try {
+            return (T) values.get(key);
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     public final <T> T getTyped(final String key, final Class<T> cls) {
